The AIR example can call the extension's functions and print the dialog each one shows, but the run stops there. Nobody can press a button on that dialog, so what the extension does once the user picks OK, Cancel or a third choice can't be tried from the README examples. Pressing a button is usually where the extension does its real work.

Let a calls list also press the positive, neutral or negative button of the most recent dialog. Print what the press leads to: whether the dialog closes, whether another dialog appears, and which activity starts, if any.

Today `air()` builds the `AppEntry` activity and instantiates whatever extension `extension.xml` names. It then walks the comma-separated `calls` property. Each entry is split at the first colon into a function name and an optional single argument, and the function is looked up in `context.getFunctions()` and called. The harness compares `ShadowAlertDialog.getLatestAlertDialog()` before and after the call. It prints either "shows nothing" or the dialog's message followed by its visible buttons in positive, neutral, negative order. The story ends there. A dialog the extension shows is described but never answered, so the code behind its buttons is never reached in a run.

I want a calls entry that presses a button instead of calling a function. The entries are already the sequence of user actions, so a press belongs in the same list, in the order it should happen. I'll mark it with a leading "@" followed by "positive", "neutral" or "negative". Extension function names are identifiers, so "@" cannot clash with a real function. I chose "@" over "!" because "!" inside double quotes triggers history expansion in an interactive bash, which would trip anyone copying a README line. A separate system property such as a per-call click list was the other option. It would make the reader line up two lists by position and could not express pressing, calling again, and pressing again.

Here is one example with the property `-Dcalls="ShowAndroidDialog:hi,@positive"`, assuming the first call shows a dialog. Today the first entry prints the message and buttons. The second entry splits into the name "@positive", the map has no such key, and the output is "@positive: no such function". With the new handling, the second entry is caught before any lookup and prints "@positive: " followed by the outcome of the press, for instance "dialog closes", or "dialog closes, starts" plus a class name if the button launches something.

Deciding what "the outcome" means takes most of the care. I check three things after the click. The first is whether the pressed dialog is still showing, which gives "dialog stays" or "dialog closes". The second is whether `getLatestAlertDialog()` now returns a different dialog; if so I append "shows" and the same rendering `shown` already produces. The third is whether an activity was started; if so I append "starts" and the component's class name, or the intent's action when the intent has no component. The game activity from `buildActivity(AppEntry.class)` is currently thrown away, so I keep it as `game` and query `shadowOf(game).getNextStartedActivity()`. The `wechat()` test already uses that call in the same way.

There are two timing issues. First, `AlertDialog` buttons dismiss the dialog by posting a message to their handler. With Robolectric's paused main looper, that message does not run until the looper idles, so `isShowing()` would still be true right after `performClick()`. I therefore idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` after clicking, which needs a `Looper` import. Second, the started-activity list is a queue that nothing in `air()` drains today. A function call earlier in the list that started an activity would otherwise be reported as the press's doing. I empty the queue just before clicking, with a comment saying why, so only what the press starts is attributed to it. I do not start reporting activity starts for ordinary function calls. That would change the "shows nothing" lines existing examples rely on, and the task is only about presses.

The edge cases get their own messages instead of exceptions. If no dialog has been shown, or the latest one is no longer showing, the entry prints "no dialog to press". An unknown button name such as "@ok" prints "no such button". A button the dialog does not show prints that the dialog has no such button. The last case matters because `getButton` returns a hidden `Button` rather than null for unused slots, and `performClick` on it would go on to do something misleading. The visibility check is the same one `shown` already uses to decide which buttons to list.

The button constants and their names now live in two static arrays shared by `shown` and the new press helper. Listing and pressing therefore agree on which button is which, and `Arrays.asList(...).indexOf` maps a name to its slot, which needs a `java.util.Arrays` import. `shown` keeps iterating in the same positive, neutral, negative order, so its output and the comment describing that order remain correct.

Existing inputs behave as before. An entry without a leading "@" goes through the unchanged split, lookup and dialog comparison. The empty default still splits into one empty name and prints ": no such function", so the comment about it remains true. The Javadoc on `air()` describes the property as "name[:argument],...". It must gain the "@button" form and mention that it presses a button of the latest dialog, otherwise the one place documenting the syntax would be wrong.

A second example: `-Dcalls="@negative"` alone. Today it prints "@negative: no such function". With the change, `getLatestAlertDialog()` is probably null in a fresh run, so it prints "@negative: no dialog to press". That is a clearer message and does not suggest the user mistyped a function name.

If this harness were backed by assertions, a test should pin down four things. Pressing a visible positive button on a dialog whose listener does nothing prints "dialog closes" with no "starts" part. Pressing a hidden neutral button reports the missing button and leaves the dialog showing. A start triggered by an earlier function call is not reported by a later press. A button whose listener shows a second dialog produces the "shows" suffix with that dialog's message. Since this class only prints, those remain things to check by eye against the extension being run.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,8 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,11 +35,20 @@
 /** The hosts' part, run by the README's examples; not one of the tests. */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
-    /** AIR: -Dcalls="name[:argument],..." calls the functions of the extension that extension.xml names, in turn. */
+    /** The buttons an AlertDialog can show, in the order they are listed. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+    /** The names a calls entry uses after "@" to press the button at the same index of BUTTONS. */
+    private static final String[] BUTTON_NAMES = {"positive", "neutral", "negative"};
+
+    /**
+     * AIR: -Dcalls="name[:argument]|@button,..." calls the functions of the extension that extension.xml names, in
+     * turn; an entry "@positive", "@neutral" or "@negative" presses that button of the dialog shown last instead.
+     */
     @Test
     public void air() throws Exception {
-        // Created first so that the stub's getActivity has a game activity for init to pick up.
-        Robolectric.buildActivity(AppEntry.class).setup();
+        // Created first so that the stub's getActivity has a game activity for init to pick up; kept so that
+        // activities a button press starts can be read back from it.
+        AppEntry game = Robolectric.buildActivity(AppEntry.class).setup().get();
         // The text of the first initializer element in extension.xml on the test classpath names
         // the class, so whatever extension that file names gets run.
         String initializer = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -49,6 +61,11 @@
         // Without -Dcalls the property is empty, and "".split gives one empty name; unless the map
         // has that key, the loop prints ": no such function".
         for (String call : System.getProperty("calls", "").split(",")) {
+            // A leading "@" names a button to press on the latest dialog rather than a function to call.
+            if (call.startsWith("@")) {
+                System.out.println(call + ": " + press(game, call.substring(1)));
+                continue;
+            }
             // Limit 2 keeps any later colons in the argument: "ShowAndroidDialog:a:b" passes
             // "a:b".
             String[] nameAndArgument = call.split(":", 2);
@@ -70,7 +87,7 @@
     private static String shown(AlertDialog dialog) {
         // String.valueOf turns a null message into the text "null" rather than throwing.
         StringBuilder shown = new StringBuilder(String.valueOf(shadowOf(dialog).getMessage()));
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+        for (int which : BUTTONS) {
             Button button = dialog.getButton(which);
             // Buttons the dialog does not show are skipped; the rest are listed in positive,
             // neutral, negative order.
@@ -79,6 +96,39 @@
             }
         }
         return shown.toString();
+    }
+
+    private static String press(AppEntry game, String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog to press";
+        }
+        int index = Arrays.asList(BUTTON_NAMES).indexOf(name);
+        if (index < 0) {
+            return "no such button";
+        }
+        Button button = dialog.getButton(BUTTONS[index]);
+        // Hidden buttons still exist, so pressing one would mislead; the same check decides what shown lists.
+        if (button.getVisibility() != View.VISIBLE) {
+            return "dialog has no " + name + " button";
+        }
+        // Activities started before the press are dropped, so only what the press starts is reported.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Each call takes one intent off the list.
+        }
+        button.performClick();
+        // The dialog's button handler dismisses it through a message, which runs only once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder result = new StringBuilder(dialog.isShowing() ? "dialog stays" : "dialog closes");
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != dialog) {
+            result.append(", shows ").append(shown(latest));
+        }
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started != null) {
+            result.append(", starts ").append(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return result.toString();
     }
 
     /** WeChat: -Dreq=TYPE or -Dresp=ERRCODE launches WXEntryActivity with that request or response. */
